A portal URL's parameters can only be set one name at a time, so code that already holds them in a map must write its own loop. Let PortalURLImpl take a whole map through setParameters(Map), keeping parameters the map does not name.

Today setParameter takes one name and one value and forwards them to the parameters field. There is no counterpart for several values at once. Anyone who has the parameters of a link collected in a Map has to iterate over it, cast each key to String and call setParameter per entry. That loop has nothing to do with the caller's own job, and every caller that needs it has to repeat it.

I want setParameters to mean exactly "setParameter for each entry", so it goes through setParameter instead of touching the field in a second way. The alternative is to replace the whole parameter set, either by clearing first or by swapping the field. I decide against that: a method that silently drops values is a surprise next to setParameter, which says nothing about other names. A caller who wants a clean start can remove the old parameters first.

Take a URL that holds page=1 and a map with lang=en and page=2. Now the caller needs two setParameter calls to get both values in. With the new method one call passes lang=en and page=2 on, in whatever order the map iterates, and a third parameter such as mode=view is not touched. An empty map makes no setParameter call at all.

The class uses raw collection types, so the key is cast to String. A key of another type therefore fails with a ClassCastException, and entries handled before it stay set; I accept that for what is a programming error. Null values go to setParameter unchanged, so they get whatever treatment a single call gives them. The existing signatures stay, so the home class that creates a PortalURLImpl and sets its resource object ID is unaffected. The method is offered on the implementation class only; whether the PortalURL interface should offer it too is a separate decision. A test should pin down the merge with existing names, the overwrite of a shared name and the empty map.

@@ -11,7 +11,9 @@
 import com.ibm.wps.datastore.PortalURL;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class PortalURLImpl
 extends ResourceImpl
@@ -56,6 +58,22 @@
 
     public void setParameter(final String aName, final Object aValue) {
         parameters.setParameter(aName, aValue);
+    }
+
+    /**
+     * Sets every entry of the given map as a parameter, just as setParameter does for a single one.
+     * Parameters whose names are not in the map are kept.
+     *
+     * @param aParameters the parameter values, keyed by parameter name; all keys must be Strings
+     */
+    public void setParameters(final Map aParameters) {
+        final Iterator entries = aParameters.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry)entries.next();
+
+            setParameter((String)entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeParameter(final String aName) {
